The store screen offers no direct way to reload the list it shows. On the top list you have to reopen the sort menu and pick the same order again. On a search results screen the sort buttons are hidden, so you cannot refresh at all. I want a reload choice in the options menu that fetches the current list again from the start.

Today a list is rebuilt in only three ways: the init path in onPostResume, which runs once per init, a choice in the sort or category context menu, and a successful login in loginDone. All three paths reset the adapter with freeBmps(true), freeList() and clearImageLoader(), then call startFetch (onPostResume only when the server total is below zero). On the top list, choosing the already checked order reloads it. For an id below LISTBY_CATEGORY the branch keeps ilistcat = listcat, so the category stays as it is. On a search screen, onPostResume sets listbyBut, listcatBut and searchBut to GONE, so nothing can start a reload. If the server gains items after the first page, the search results stay stale until the screen is opened again.

I will add an options menu item that works on whatever getCurrentAdapter() returns, so MODE_TOP and MODE_FND are handled the same way. The reset repeats the calls the context-menu path already uses, in the same order: freeBmps(true), freeList(), clearImageLoader(), then startFetch(listby, listcat, adapter). freeList probably also resets the adapter's page and server total, since onContextItemSelected relies on it to start a new order from scratch. I could route the reload through onContextItemSelected with a synthetic item. That would not work in search mode, though, where listby is LISTBY_SEARCH and is not a valid sort-menu id. The label reuses the existing R.string.retry, so no new resource is needed.

If a fetch is already running, clearing the list under it would race with OSLWFetchList adding rows. startFetch would also do nothing because of its isFetching guard, which would leave an empty list. So the reload does nothing while adapter.isFetching() is true. It also hides the sort tip, because that panel belongs to a list that has reached its end. The item needs the android.view.Menu import.

Example: top list by LISTBY_NEWPOP in category 3 with 16 rows loaded. Today the menu key shows nothing. With the change, reload empties the adapter and starts a fetch of fetchSize (8) items for order 2, category 3. A test should pin down that a search screen's reload starts a fetch with findAdapter as the current adapter. It should also check that a reload during a running fetch leaves the loaded rows untouched.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
@@ -635,6 +636,30 @@
     	return rc;
     }
 
+    // メニュー項目
+    private static final int	MENU_RELOAD = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(0, MENU_RELOAD, 0, getString(R.string.retry));
+    	return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	if(item.getItemId() != MENU_RELOAD) return super.onOptionsItemSelected(item);
+    	OSLWStoreAdapter adapter = getCurrentAdapter();
+    	// 取得中なら何もしない
+    	if(adapter == null || adapter.isFetching()) return true;
+    	showSortTip(false);
+    	adapter.freeBmps(true);
+    	adapter.freeList();
+    	adapter.clearImageLoader();
+    	startFetch(listby, listcat, adapter);
+    	return true;
+    }
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
